In the forward screen, the expression grid ignores where the user is typing. A smiley is always added at the end of the message, even when the cursor is mid-sentence, and the cursor then jumps to the end. The grid's delete tile also ignores a highlighted selection: it removes one character or one expression before the selection start and leaves the highlighted text in place. Both feel broken next to the keyboard, which works at the cursor.

Smileys should be inserted at the cursor and replace any selected text, with the cursor ending right after the inserted smiley. The delete tile should remove a highlighted range as a whole. When there is no cursor, the current behaviour should stay.

Right now the insert branch resolves the item name to a field of SmileUtils and passes its value through SmileUtils.getSmiledText. It hands the result to activity.etContent.append, and then calls setSelection with the full text length. Wherever the user had placed the cursor, the smiley lands at the end and the cursor follows it there. The delete branch is already cursor-aware: it takes getSelectionStart and works backwards from it. So the two tiles of the same grid disagree about where the editing point is.

The cause is simply the use of append. EditText's Editable offers replace(from, to, text), which inserts at an arbitrary range. If from equals to, it is a plain insertion. If they differ, it replaces the selected text. That covers both the cursor case and the selection case in one call, and it matches what the soft keyboard does. I could build the new string with substring and call setText. That would rebuild the whole text, drop the spans produced by getSmiledText for earlier smileys, and reset the cursor, so replace on the Editable is the better fit.

Selection bounds need care. getSelectionStart and getSelectionEnd can return -1 when the box has no cursor. The start can also lie after the end when the user dragged the selection backwards. I want a small private helper that returns the ordered range. When either bound is negative, it returns the text length for both ends. The no-cursor case then keeps today's behaviour of adding at the end, and the helper also handles the ordering in one place. Only the insert branch uses the helper. Treating "no cursor" as "end of text" in the delete branch would turn a tap that does nothing today into one that deletes the last character, which the task does not ask for.

After the replacement, the cursor should sit right after the smiley, at range[0] plus the length of the smiled text. The content box may carry a length filter. If so, the Editable can come out shorter than that sum, and setSelection would throw. So I clamp the position with Math.min against editable.length(). Any exception would still be caught and logged by the existing catch, but the user would be left with a smiley and a misplaced cursor, so clamping is better.

For the delete tile, I read getSelectionEnd next to the existing getSelectionStart. If both are non-negative and differ, I delete from their minimum to their maximum and stop there. Otherwise the existing logic runs unchanged as an else-if on selectionStart > 0. That logic removes a trailing "[...]" key whole or a single character. The note about a cursor at 0 doing nothing still holds for a bare cursor, and I fold it into the comment above the new condition. Since a non-empty selection is handled first, the single-character and whole-key paths only ever see a collapsed cursor, where start and end are the same.

Take "hello world" with the cursor at 5, and tap a smiley whose key is three characters, like the "[x]" used in the existing comment. Today the text becomes "hello world[x]" with the cursor at 14. With the new code, replace(5, 5, …) yields "hello[x] world" with the cursor at 8. With "hello" and a selection from 3 to 5, the delete tile today reads selectionStart 3. The body "hel" contains no "[", so it deletes 2..3 and leaves "helo". The new code deletes 3..5 and leaves "hel". Inserting over that same selection gives "hel[x]" with the cursor at 6.

Other changes follow. The class header comment says the value is appended and that deletion works just before the cursor; both become untrue and need rewording. The comment about moving the cursor to the end is replaced by one describing the new placement. The file needs an import of android.text.Editable. The fragile comparison of filename with "delete_expression" by reference is out of scope here, and I leave it as it is. getSmiledText's result goes into a CharSequence local, which works because append already accepts it as one. The constructor is unchanged, so the activity still builds the listener the same way with itself and the adapter.

Tests should pin down several cases. Insertion at a mid-text cursor, at position 0, and at the end. Replacement of a forward selection and of a backward selection, where start is greater than end. The no-cursor case still adding at the end. The cursor landing after the inserted smiley, including when a length filter truncates the text. For delete: a selection is removed whole, a collapsed cursor after a known key still removes the key, after plain text it removes one character, and at 0 nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the forward screen's expression grid: one branch reads the public static String
- * field of SmileUtils named by the adapter item, turns that value into smiley text and appends it
- * to the content box, while the other branch removes text just before the cursor.
+ * field of SmileUtils named by the adapter item, turns that value into smiley text and inserts it
+ * at the cursor of the content box (replacing any selected text), while the other branch removes
+ * the selected text, or text just before the cursor when nothing is selected.
  */
 package com.dorlevel.yitianxia.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,17 +36,31 @@
 				// Reflection maps the item name to a field; a name with no such field throws and
 				// is only logged, so nothing is inserted.
 				Field field = Class.forName("com.dorlevel.util.SmileUtils").getField(filename);
-				activity.etContent.append(SmileUtils.getSmiledText(activity.self,
-						(String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(activity.self,
+						(String) field.get(null));
 
-				// Moving the cursor to the end places it right after the smiley just appended.
-				activity.etContent.setSelection(AppUtils.getText(activity.etContent).length());
+				// The smiley goes where the cursor is, replacing any selected text, so it can be
+				// placed mid-sentence instead of only at the end.
+				int[] range = selectionRange();
+				Editable editable = activity.etContent.getEditableText();
+				editable.replace(range[0], range[1], smiled);
+
+				// The cursor lands right after the inserted smiley; an input filter may have
+				// shortened the text, so the position is kept within it.
+				activity.etContent.setSelection(Math.min(range[0] + smiled.length(),
+						editable.length()));
 			} else {
 				if (!TextUtils.isEmpty(activity.etContent.getText())) {
 					int selectionStart = activity.etContent.getSelectionStart();
-					// With the cursor at 0 there is nothing before it to delete, so the tap does
-					// nothing.
-					if (selectionStart > 0) {
+					int selectionEnd = activity.etContent.getSelectionEnd();
+					// A highlighted range goes as a whole, as with the keyboard's delete key.
+					// Otherwise, with the cursor at 0 there is nothing before it to delete, so the
+					// tap does nothing.
+					if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+						activity.etContent.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = activity.etContent.getText().toString()
 								.substring(0, selectionStart);
 						// A trailing "[...]" key is removed whole, anything else one char at a
@@ -71,4 +87,17 @@
 			AppUtils.logException(e);
 		}
 	}
+
+	// Returns the selected range of the content box as {from, to} in ascending order, since the
+	// selection start may lie after its end; without a cursor both point at the end of the text,
+	// so the smiley is appended as before.
+	private int[] selectionRange() {
+		int length = activity.etContent.getText().length();
+		int start = activity.etContent.getSelectionStart();
+		int end = activity.etContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
 }
